Creating `TabWebViewSerializer` immediately reads `TabWebView.childSerializers`, while `TabWebView` names this same serializer as its own. The two initialise each other, and the bar items are navigation entries that can probably lead back to a `TabWebView`. Depending on which class is touched first, the array may not be ready, and initialisation then fails with an error that has nothing to do with the data being read or written. Creating the serializer, and asking for its serial name or element names, should work regardless of initialisation order. The serial name, element name, required status and encoded form must stay the same.

`TabWebViewSerializer` is a Kotlin object, so its `descriptor` property is computed while the object initialises. That initialiser evaluates `TabWebView.childSerializers[0].descriptor` in order to pass a finished descriptor to `element`. Merely touching the serializer therefore forces `TabWebView.childSerializers` to exist, before anyone has asked about the element.

The dependency also runs the other way. `TabWebView` is annotated with `@Serializable(with = TabWebViewSerializer::class)`, and its companion returns `TabWebViewSerializer.INSTANCE`. Entry 0 of the array is built as `ListSerializer(NavigationWrapper.serializer())`. A `NavigationWrapper` probably holds a navigation item, and the serial name `NavItem.TabWebView` suggests that a `TabWebView` is one of those items. If so, building the array can lead back to this object.

Take the case where `TabWebView` is touched first. Its initialisation starts building `childSerializers`, and the serializer for `NavigationWrapper` probably reaches `TabWebViewSerializer` on the way. The present initialiser then reads an array that the same thread has not assigned yet, so indexing it with 0 hits null, and the JVM reports a failed class initialisation. With the new lines, the same path creates a descriptor with the serial name, one element and the name `webNavigationBarItems`, and it reads nothing from `TabWebView`. I still have to confirm the exact chain through `NavigationWrapper`, but the eager read is a hazard whichever class closes the loop.

The opposite order is also fragile. If `TabWebViewSerializer` is touched first, its initialiser starts `TabWebView`, and any code reached from there that asks this object for its `descriptor` finds the property still unset. For that reason I want the initialiser not to depend on `TabWebView` at all.

Wrapping the present expression in `by lazy` is the obvious small fix, but it only moves the read to the first access of `descriptor`. Serializers for sealed hierarchies typically ask each subclass serializer for `descriptor.serialName` while they are being constructed. That access would force the lazy block, and with it the array read, in the middle of the same cycle. The serial name, the element count and the element name have to be available without the array, and only the element's own descriptor may wait.

`PluginGeneratedSerialDescriptor` from `kotlinx.serialization.internal` works that way. It takes the serial name, a `GeneratedSerializer` and an element count, and it calls `childSerializers()` on that serializer only when an element descriptor is first requested. This object already implements `GeneratedSerializer`, so it can pass itself. Writing my own `SerialDescriptor` would also work, but it means more code for an interface that the library does not intend applications to implement. The class is internal to the library, as `UnknownFieldException` is, and I import it in the same way.

The fix holds only as long as nobody reads the array during initialisation again. I therefore put the read and its unchecked cast into one private function, `webNavigationBarItemsSerializer()`, with a comment stating the rule. `childSerializers()`, `serialize` and `deserialize` all go through it. The array stays the single definition of the element's serializer, the cast is written once instead of twice, and the two `@Suppress` annotations on the public methods are no longer needed. `deserialize` still fetches the serializer once before its loop and still passes the list decoded so far as the previous value.

For a caller, `descriptor.getElementDescriptor(0)` gives the list descriptor of entry 0 under both the present and the new lines; only the moment of the array read differs. A `TabWebView` with an empty list still goes through `encodeSerializableElement` at index 0 with the same serializer, so the encoded form does not change. One visible difference is the concrete class of the descriptor: comparing it for equality with one built by `buildClassSerialDescriptor` would now give false. I consider that comparison unlikely. One limit also remains, because code that requests the element descriptor while `TabWebView` is still initialising would still find no array.

Tests should load the classes in a fresh class loader or process for each order, since initialisation happens only once. One case touches `TabWebView` first, and the other touches `TabWebViewSerializer` first and reads `descriptor.serialName`. A further test should pin the serial name, the element count of 1, the name `webNavigationBarItems`, `isElementOptional(0)` being false, and a round trip with an empty list and with a nested `TabWebView`, if `NavigationWrapper` allows one.

@@ -2,8 +2,11 @@
  * Serializer for TabWebView whose single element, webNavigationBarItems, is a list of
  * NavigationWrapper. It takes the list serializer from TabWebView.childSerializers at index 0 for
  * the descriptor, childSerializers, serialize and deserialize. That shared array is therefore the
- * one place where the element's serializer is defined. Decoding loops over element indices and
- * builds the object after DECODE_DONE.
+ * one place where the element's serializer is defined.
+ *
+ * TabWebView names this object as its serializer, so the two can initialise each other. The array
+ * is read only on demand and never while this object is being created. Decoding loops over element
+ * indices and builds the object after DECODE_DONE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -14,45 +17,53 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TabWebViewSerializer : GeneratedSerializer<TabWebView> {
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("com.garrerex.android.components.NavItem.TabWebView") {
-            // The descriptor is read from the shared array, so this element stays in step with the
-            // serializer used to write and read it.
-            element("webNavigationBarItems", TabWebView.childSerializers[0].descriptor, isOptional = false)
+        PluginGeneratedSerialDescriptor(
+            "com.garrerex.android.components.NavItem.TabWebView",
+            this,
+            1
+        ).apply {
+            // Only the name is given here. The element's own descriptor is taken from
+            // childSerializers() when it is first requested, so it stays in step with the
+            // serializer used to write and read the element.
+            addElement("webNavigationBarItems", isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TabWebView.childSerializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(webNavigationBarItemsSerializer())
 
+    // The only read of the shared array. Do not call this from a property initializer: TabWebView
+    // may still be initialising at that point, with the array not yet assigned.
+    // The array is typed KSerializer<*>, so the cast is needed to return a typed serializer; it
+    // holds because entry 0 is built as ListSerializer(NavigationWrapper.serializer()).
     @Suppress("UNCHECKED_CAST")
+    private fun webNavigationBarItemsSerializer(): KSerializer<List<NavigationWrapper>> =
+        TabWebView.childSerializers[0] as KSerializer<List<NavigationWrapper>>
+
     override fun serialize(encoder: Encoder, value: TabWebView) {
         encoder.encodeStructure(descriptor) {
-            // The array is typed KSerializer<*>, so this cast is needed to pass a typed
-            // serializer; it holds because entry 0 is built as
-            // ListSerializer(NavigationWrapper.serializer()).
             encodeSerializableElement(
                 descriptor,
                 0,
-                TabWebView.childSerializers[0] as KSerializer<List<NavigationWrapper>>,
+                webNavigationBarItemsSerializer(),
                 value.webNavigationBarItems
             )
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TabWebView {
         var webNavigationBarItems: List<NavigationWrapper>? = null
         decoder.decodeStructure(descriptor) {
-            val childSerializers = TabWebView.childSerializers
+            val itemsSerializer = webNavigationBarItemsSerializer()
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -61,7 +72,7 @@
                     0 -> webNavigationBarItems = decodeSerializableElement(
                         descriptor,
                         0,
-                        childSerializers[0] as KSerializer<List<NavigationWrapper>>,
+                        itemsSerializer,
                         webNavigationBarItems
                     )
                     else -> throw UnknownFieldException(index)
